When a screen starts the next one and finishes itself in the same step, the test driver opens the new screen but keeps the finished one in its stack. Back from the new screen then returns to a screen the app has already closed. The driver should remove and destroy such a screen, as the system does.

Today `follow()` idles the main looper and then asks the top screen for its next started activity. If there is one, it calls `open(next)`. That pauses the old top, adds the new one and stops the old one. It never checks whether the screen that started the new one has also called finish. Only when nothing was started does it look at `top().isFinishing()` and `close()`. So a screen that does both, such as a level-complete screen that starts the next level and then finishes, stays in `screens` under the new screen in a stopped state. A later `back()` or `close()` restarts and resumes it, and `quit()` walks through it too. None of that matches a real device, where that screen is already gone.

I can think of two ways to fix this. I could change `open` itself, but `open` is also called directly with an intent taken from another screen. There the caller decides what the top is, and checking finishing there would mix two jobs. I would rather keep the original top controller in `follow()` before opening. After the new screen is up, I check whether that controller's activity is finishing. If it is, I take it out of the stack with a small helper placed beside `close()`. The helper only removes and destroys. `open` has already paused and stopped the screen, so destroy is the only lifecycle step left, and the new top needs no restart or resume.

Edge cases: if the finished screen was the only one below, the stack holds just the new screen. A following `back()` then empties the stack instead of reviving a dead screen. Screens that start something without finishing behave exactly as now, because the check is false. Screens that only finish still go through `close()`.

Take two examples. Clicking Start on the main menu opens the level select without finishing the menu, so `screens` holds two controllers before and after the fix. Clicking a button that starts a new game and finishes its own screen leaves two controllers today, the finished screen and the game. With the fix it leaves one. A test should pin that down, including that Back afterwards does not bring the finished screen back.

@@ -130,8 +130,12 @@
 
 	void follow() {
 		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> current = screens.get(screens.size() - 1);
 		Intent next = shadowOf(top()).getNextStartedActivity();
-		if (next != null) open(next);
+		if (next != null) {
+			open(next);
+			if (current.get().isFinishing()) drop(current);
+		}
 		else if (top().isFinishing()) close();
 	}
 
@@ -141,6 +145,12 @@
 		closing.pause();
 		if (!screens.isEmpty()) screens.get(screens.size() - 1).restart().resume().windowFocusChanged(true);
 		closing.stop().destroy();
+	}
+
+	/** A screen that finished as it opened the next one goes from under it, as the system does. */
+	void drop(ActivityController<? extends Activity> finished) {
+		screens.remove(finished);
+		finished.destroy();
 	}
 
 	boolean away;
